The category and product tests barely exercise the edit paths. For an existing product, only a price change is checked. For a category, only a name and colour change is checked, and only in the database.

Nobody verifies that:
- an existing product's name, VAT and unit can be changed without duplicating or reordering it;
- the category list shows a renamed category once it resumes;
- leaving the category editor through home discards the changes;
- renaming a category that holds products keeps those products, its colour and its order.

These are the everyday edits a shop owner makes. A regression in any of them would currently go unnoticed.

The test class drives the whole category and product flow from the sale screen's empty message. Creation is covered thoroughly by createAll, deletion by changesPriceAndDeletesProduct and deletesOnlyAnEmptyCategory, and the VAT-payer switch by nonVatPayerSetsNoVat. Editing is thin by comparison. The only edit of an existing product types a new price, and the only edit of a category changes name and colour on a category that holds nothing. The result of that category edit is read back only through getById. Nobody looks at the row the user actually sees.

For products, editProduct opens the editor from a row and waits until the price field is filled. That wait guarantees that a typed price overwrites the loaded one. It says nothing about the unit spinner. newProduct already documents that this spinner is filled in the background and waits for its adapter before choosing a position. Without the same wait, an edit that selects a unit on an existing product could be undone when the late load arrives. So editProduct has to wait for the unit adapter too. I add that wait and mend the helper's comment so it mentions the unit adapter next to the price field.

With that in place, I add a test that edits Káva, the first drink. createAll creates it with price "35", VAT position 3 and unit position 0. The test renames it to "Minerálka" and selects VAT position 2 and unit position 1. I pick those positions on purpose: the existing test already establishes that they resolve to a rate of 0.15 and the unit kg, so I can assert real values rather than positions.

The price stays untouched. The sale screen formats Voda's 12 per kg as "12.00 Kč / kg", so the edited Káva should appear there as "35.00 Kč / kg" under the name "Minerálka". Today nothing reads Káva after any edit at all, so a broken VAT or unit save would pass silently.

The same product test also pins down that editing is not creating. The drinks category must still hold three products and the database four. Káva must keep order 1 and stay first. Order 1 follows from the existing statement that product order counts up across categories, with Chléb as the fourth product getting 4. I read these through getProductsByCategory on the product DAO and through getOrder, getVat().getRate() and getUnit().getName(), which the file already calls on Product. I deliberately avoid Product accessors the file never uses, such as a name or id getter. The new name is verified on the sale screen instead, through the productName view that the existing sale-screen test reads.

For categories, the existing editsCategoryNameAndColour inlines the whole sequence: the row popup, building the next activity, waiting for the stored name, and typing over it. Two more category edit tests need exactly that sequence. Copying it three times would be worse than extracting it, so I move it into a helper that takes the row position and the new name and returns the editor controller. The caller can then pick a colour, save, or leave. The comments about action_edit and about waiting for the loaded name move with it. The original test keeps its assertions unchanged and calls the helper instead.

That test then gains a check on the list itself. save pauses and resumes the category list, so the row at position 0 should show "Teplé nápoje". The list reloads in the background, as everything in this file does, so the check has to poll.

The existing item helper throws a checked exception because it itself calls waitFor. Calling it inside a waitFor lambda is therefore not something I want to rely on. I add a small static reader that looks up the row child directly and returns its text, or null when the row is not laid out yet. A waitFor comparing the expected string against it with equals then covers both cases: the row is missing, or the row still holds old text until the reload rebinds it.

The second new category test covers leaving the editor through the home button. showsProductsOnSaleScreen already shows that ProductActivity finishes on android.R.id.home and drops unsaved input. The category editor probably behaves the same way, but that still has to be checked against the activity. If it does not, this test rightly exposes it.

The scenario goes like this. A category "Nápoje" is created with colour index 2, which the existing assertions map to "#ffad4e". It is opened for editing, renamed to "Pečivo", and given colour index 15, which maps to "#ff0000". The editor is then left through home. The test asserts the editor is finishing, pauses and resumes the list by hand as save would, and expects "Nápoje", "#ffad4e" and a single category. The row must keep showing "Nápoje". The header comment says screens below an editor are paused and resumed after a save, so I extend it to cover this case as well.

The third new category test protects the relation between a category and its products. After createAll, the second category "Jídlo" has colour index 5 ("#ff0085"), order 2, and holds Chléb with order 4. The test renames only that category to "Pečivo" and saves without touching the colour. It expects:
- the name "Pečivo", the colour still "#ff0085" and the order still 2;
- the list row at position 1 reading "Pečivo";
- Chléb still returned by getProductsByCategory for that category, with order 4;
- the drinks category still holding three products;
- a fresh sale screen still listing four products.

A save that recreated the category under a new id, or reset the colour because the picker was never opened, would fail here. The present single-category edit test cannot catch either.

I considered putting these checks into createAll or the existing tests instead of new tests. createAll is shared by three tests and already long. Bolting edit steps onto it would make each failure harder to attribute. Separate tests also keep the preconditions explicit: the home-button test needs only one category, while the rename-with-products test needs the full createAll fixture.

One edge case is the order of categories from getAllCategories after a rename. categoryId relies on it matching the list rows. A rename changes no order value, so position 1 should still be the renamed category. The assertion on getOrder equal to 2 guards that assumption indirectly.

Another edge case is that pickColor dismisses the colour dialog by clicking a swatch before the home click. That is the same sequence the existing save path uses, so the home click reaches the activity's menu handling rather than the dialog.

Nothing in the production code changes, and no existing assertion is loosened or dropped. editsCategoryNameAndColour keeps every check it had and gains the row check. editProduct only waits longer, so showsProductsOnSaleScreen and changesPriceAndDeletesProduct still behave as before, now with the unit adapter also loaded when they type.

@@ -2,7 +2,8 @@
  * Every test starts from a reset database with the VAT payer flag on, a fake gallery app, and a
  * red JPEG behind a content URI. ProductCategoriesActivity is reached by clicking the empty sale
  * screen's message. Screens are chained by reading the intent each one starts and building that
- * activity with Robolectric. After an editor saves, the screen below it is paused and resumed.
+ * activity with Robolectric. After an editor saves, or a category editor is left through the home
+ * button, the screen below it is paused and resumed.
  * Results are checked in the database through DbHelper's DAOs and on a freshly hosted sale screen,
  * with waitFor polling for every background load instead of assuming it has finished.
  */
@@ -207,6 +208,33 @@
     }
 
     @Test
+    public void editsProductNameVatAndUnit() throws Exception {
+        createAll();
+        ActivityController<ProductsActivity> products = open(0);
+
+        // Káva was created with VAT position 3 and unit position 0. It becomes Minerálka with VAT
+        // position 2 and unit position 1, which resolve to 0.15 and kg.
+        ActivityController<ProductActivity> editor = editProduct(products, 0);
+        ((EditText) editor.get().findViewById(R.id.name)).setText("Minerálka");
+        ((Spinner) editor.get().findViewById(R.id.vat)).setSelection(2);
+        ((Spinner) editor.get().findViewById(R.id.unit)).setSelection(1);
+        save(editor, products);
+
+        List<Product> drinks = db.getProductDao().getProductsByCategory(categoryId(0));
+        // Editing neither adds a product nor moves Káva from its place: it keeps order 1 and stays
+        // first of the three drinks.
+        assertEquals(3, drinks.size());
+        assertEquals(4, db.getProductDao().getAll().size());
+        assertEquals(Long.valueOf(1), drinks.get(0).getOrder());
+        assertEquals("0.15", drinks.get(0).getVat().getRate());
+        assertEquals("kg", drinks.get(0).getUnit().getName());
+        // A fresh sale screen shows the new name, and the untouched price of 35 is now per kg.
+        FragmentActivity sale = saleScreen();
+        assertEquals("Minerálka", text(item(sale, R.id.productsList, 0), R.id.productName));
+        assertEquals("35.00 Kč / kg", text(item(sale, R.id.productsList, 0), R.id.productPrice));
+    }
+
+    @Test
     public void deletesOnlyAnEmptyCategory() throws Exception {
         createCategory("Jídlo", 5);
         // No screen below needs reloading here, so save is given null.
@@ -233,14 +261,7 @@
     public void editsCategoryNameAndColour() throws Exception {
         createCategory("Nápoje", 2);
 
-        // action_edit from the row's popup opens the editor for the existing category.
-        categoryMenu(0, R.id.action_edit);
-        ActivityController<ProductCategoryActivity> editor = next(categories.get(), ProductCategoryActivity.class);
-        EditText name = (EditText) editor.get().findViewById(R.id.name);
-        // Waits until the stored name is in the field, so the new name is typed over the loaded
-        // value.
-        waitFor(() -> name.length() > 0);
-        name.setText("Teplé nápoje");
+        ActivityController<ProductCategoryActivity> editor = editCategory(0, "Teplé nápoje");
         // Colour index 15 gives #ff0000.
         pickColor(editor.get(), 15);
         save(editor, categories);
@@ -250,6 +271,50 @@
         // Editing keeps order 1 and does not add a second category.
         assertEquals(Long.valueOf(1), edited.getOrder());
         assertEquals(1, db.getProductCategoryDao().getAll().size());
+        // Once the list below has resumed, its row shows the new name.
+        waitFor(() -> "Teplé nápoje".equals(rowText(categories.get(), R.id.categoriesList, 0, R.id.text)));
+    }
+
+    @Test
+    public void discardsCategoryEditLeftThroughHome() throws Exception {
+        createCategory("Nápoje", 2);
+
+        // A new name and colour index 15 are chosen, but the editor is left through the home
+        // button instead of being saved.
+        ActivityController<ProductCategoryActivity> editor = editCategory(0, "Pečivo");
+        pickColor(editor.get(), 15);
+        shadowOf(editor.get()).clickMenuItem(android.R.id.home);
+        assertTrue(editor.get().isFinishing());
+        categories.pause().resume();
+
+        // The stored category keeps its name and colour index 2, #ffad4e, and the list still shows
+        // the old name.
+        ProductCategory kept = db.getProductCategoryDao().getById(categoryId(0));
+        assertEquals("Nápoje", kept.getName());
+        assertEquals("#ffad4e", kept.getColorString());
+        assertEquals(1, db.getProductCategoryDao().getAll().size());
+        waitFor(() -> "Nápoje".equals(rowText(categories.get(), R.id.categoriesList, 0, R.id.text)));
+    }
+
+    @Test
+    public void renamingCategoryKeepsItsProducts() throws Exception {
+        createAll();
+
+        // Only the name of the second category changes; its colour is left as loaded.
+        save(editCategory(1, "Pečivo"), categories);
+        ProductCategory bakery = db.getProductCategoryDao().getById(categoryId(1));
+        assertEquals("Pečivo", bakery.getName());
+        assertEquals("#ff0085", bakery.getColorString());
+        assertEquals(Long.valueOf(2), bakery.getOrder());
+        waitFor(() -> "Pečivo".equals(rowText(categories.get(), R.id.categoriesList, 1, R.id.text)));
+
+        // Chléb still belongs to the renamed category with its order of 4, the drinks are untouched
+        // and the sale screen still lists all four products.
+        List<Product> bread = db.getProductDao().getProductsByCategory(categoryId(1));
+        assertEquals(1, bread.size());
+        assertEquals(Long.valueOf(4), bread.get(0).getOrder());
+        assertEquals(3, db.getProductDao().getProductsByCategory(categoryId(0)).size());
+        assertEquals(4, ((RecyclerView) saleScreen().findViewById(R.id.productsList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -340,13 +405,17 @@
     }
 
     /**
-     * position is a row index in the product list. The wait for a filled price field ensures later
-     * edits overwrite the loaded values.
+     * position is a row index in the product list. The waits for a filled price field and for the
+     * unit spinner's adapter ensure later edits overwrite the loaded values.
      */
     private ActivityController<ProductActivity> editProduct(ActivityController<ProductsActivity> products, int position) throws Exception {
         item(products.get(), R.id.productsList, position).performClick();
         ActivityController<ProductActivity> editor = next(products.get(), ProductActivity.class);
         waitFor(() -> ((EditText) editor.get().findViewById(R.id.price)).length() > 0);
+        // The unit spinner is filled in the background as in newProduct, so a unit chosen later is
+        // not reset by the late load.
+        Spinner units = (Spinner) editor.get().findViewById(R.id.unit);
+        waitFor(() -> units.getAdapter() != null);
         return editor;
     }
 
@@ -382,6 +451,22 @@
         item(categories.get(), R.id.categoriesList, category).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
+    }
+
+    /**
+     * Opens the editor for the category at that position through its row's popup, waits until the
+     * stored name is in the field and types name over it.
+     */
+    private ActivityController<ProductCategoryActivity> editCategory(int category, String name) throws Exception {
+        // action_edit from the row's popup opens the editor for the existing category.
+        categoryMenu(category, R.id.action_edit);
+        ActivityController<ProductCategoryActivity> editor = next(categories.get(), ProductCategoryActivity.class);
+        EditText field = (EditText) editor.get().findViewById(R.id.name);
+        // Waits until the stored name is in the field, so the new name is typed over the loaded
+        // value.
+        waitFor(() -> field.length() > 0);
+        field.setText(name);
+        return editor;
     }
 
     /**
@@ -439,6 +524,15 @@
     }
 
     /**
+     * Reads the text of a laid-out row without waiting, or null while the row does not exist yet,
+     * so that waitFor can poll it until a reload has shown the expected value.
+     */
+    private static String rowText(Activity activity, int listId, int position, int id) {
+        View row = ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        return row == null ? null : text(row, id);
+    }
+
+    /**
      * The dialog fragment is looked up by its class's simple name as the tag. Null means it is not
      * shown, which is what the waitFor callers poll for.
      */
